The species detail test only covers a user who opens the screen signed out, gets sent to login, signs in and then likes. Nothing checks a user who is already signed in when the screen opens. That user should be able to like straight away, with no login screen, the count going to one and a confirming toast. This case needs its own test.

Today the single test opens `FirstDetailActivity` for species 2498 while signed out. It waits for "0人赞过" in `R.id.dlike` and clicks `R.id.addToFavBtn`, which starts `LoginActivity`. It then calls `signIn("13899990010", "pw1234")` and clicks again. So every like assertion runs against an activity that was created before a session existed. The screen probably reads the login state once, when it is created, or on each click. The current test cannot tell these apart, because it only covers the case where the state changes under a live activity. The common case is a user who is already signed in and opens a species, and no test covers it.

I want a second test method rather than more steps in the existing one. The existing activity has already been through a signed-out click, so it cannot show how a fresh screen behaves for a signed-in user. A separate method starts with `signIn` before `Robolectric.buildActivity(...).setup()`. The screen then sees the session from its first moment. The method builds the same `SpeciesArticle` with id "2498" and passes it under "IndexResultIntentData" as before. It waits on the same load marker, so the fixture and expectations match the first test.

The key new assertion is that no activity was started. I check this with `assertNull` on `shadowOf(activity).getNextStartedActivity()` after the click. That is the only import the change needs. The check comes after the like has been observed, so a late redirect to login would still show up. A signed-in user must not be sent to `LoginActivity`, and the setup itself should probably start nothing. The test also asserts the count text "1 人赞过" and the toast "已赞", the same outcome the first test expects after its second click. The title "石耳" is checked too, to confirm the loaded species is the right one.

One edge case is shared state between the two test methods. Both like species 2498. If a like from one method carried over, the other would see a count other than "0人赞过" and its first `waitFor` would fail. Robolectric builds a fresh application per test, and the fake backend behind `AppTest` is probably reset the same way. That still has to be checked, and waiting on "0人赞过" before clicking pins it down: the new method only passes if it starts from zero likes.

Take species 2498 opened while signed in. Under the current tests this is never exercised, so a screen that always redirected to login on the first click would pass. Under the new test, clicking like must leave the started-activity queue empty, change "0人赞过" to "1 人赞过", and show "已赞". The first test keeps its steps and checks unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +71,24 @@
         waitFor(() -> gallery.findViewById(R.id.recy) != null
                 && ((RecyclerView) gallery.findViewById(R.id.recy)).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void likesASpeciesStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        // Signed in before the screen opens, so the activity sees the session from the start.
+        signIn("13899990010", "pw1234");
+        SpeciesArticle species = new SpeciesArticle();
+        species.setSpeciesid("2498");
+        Intent open = new Intent().putExtra("IndexResultIntentData", species);
+        final FirstDetailActivity activity = Robolectric.buildActivity(FirstDetailActivity.class, open).setup().get();
+        final TextView likes = activity.findViewById(R.id.dlike);
+        waitFor(() -> "0人赞过".equals(likes.getText().toString()));
+        assertEquals("石耳", ((TextView) activity.findViewById(R.id.detailTitle)).getText().toString());
+
+        click(activity, R.id.addToFavBtn);
+        // The first click likes directly: the count and toast change as after a sign-in, and no
+        // login screen is started.
+        waitFor(() -> "1 人赞过".equals(likes.getText().toString()));
+        assertEquals("已赞", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
